The bookmarks screen lays its movies out in a horizontal list, but nothing this fragment sets up tells the user where they are in it. Somebody with a dozen bookmarks cannot see how many there are, or how far along they have scrolled.

Show a small counter below the cards that names the movies on screen and the total, such as "3-5 / 12", or "4 / 12" for a single card. It should follow scrolling and reloads, stay readable at large font sizes, and not appear for an empty list. The cards may give up a little height for it.

setupRecyclerView gives movieList a horizontal LinearLayoutManager, calls setHasFixedSize(true) and stops there. The user gets a row of cards that runs left to right, and the code adds no indication of length or position. With 3 bookmarks that hardly matters, but with 12 the only way to learn the total is to scroll to the end and count. This is a list that the user builds up over time, so its size is worth showing.

The information already exists in the objects this method handles. LinearLayoutManager can report the first and last visible positions, and RecyclerView.State carries the item count of the latest layout. What is missing is something that turns those numbers into text and puts it on the screen. An ItemDecoration suits this well, because RecyclerView calls it on every draw with the list and its state, and it can also reserve room around the cards.

I considered a separate TextView in the layout, updated by a scroll listener. That needs a change to the layout file, which is probably also used by other movie lists, and this would have to be checked first. It also needs an adapter observer, since a reload can change the total without any scrolling. A plain horizontal scrollbar is cheaper, but it gives only a rough position and no number. A decoration added in setupRecyclerView affects only this fragment and needs neither a listener nor any cleanup.

A row of dots is another common choice, but it works badly for a list without an upper bound: 40 bookmarks would either overflow the width or shrink the dots until they mean nothing. Text stays the same size for any total. It also copes with several cards being on screen at once, where a single highlighted dot would have to pick one of them arbitrarily.

The next question is which cards count as being on screen. If I used every card with even one visible pixel, a sliver at the edge would widen the range. So the counter prefers completely visible cards and falls back to partly visible ones only when no card fits entirely, for example halfway through a swipe between two wide cards. LinearLayoutManager returns NO_POSITION from the completely visible lookups in that case, which makes the fallback a simple test on the first position.

Take 12 bookmarks with positions 2, 3 and 4 fully in view and position 5 cut off at the right edge. Today the user sees those cards and nothing else. With the counter, first is 2 and last is 4, both are raised by one for people who count from one, and the text is "3-5 / 12". If only position 3 is fully in view, first equals last and the text is "4 / 12". If positions 3 and 4 are each half visible and nothing fits completely, the fallback gives "4-5 / 12".

An empty list has no children, so both lookups return NO_POSITION and the label is null. onDrawOver then returns before it draws anything, which avoids a meaningless "0 / 0" while the first load is running or when there are no bookmarks. Room for the counter is reserved through getItemOffsets, which is asked once per card, so an empty list reserves nothing either.

The total has to come from state.itemCount and not from the adapter. After the adapter announces a change there is a short time before the next layout in which the adapter already has the new size while the children still have their old positions. Mixing the two could briefly show something like "12 / 11". The state and the children both belong to the latest layout, so they agree. When a favourite change leads to a reload with fewer movies, the new layout causes a redraw and the counter follows without any call from this fragment.

The strip height should not be a fixed number of dp. The text is sized in sp and grows with the user's font setting, so a fixed strip would eventually clip it. I derive the height from textPaint.fontSpacing plus 8dp of padding above and below. On a screen with density 2 and normal font scale, the text is 28 pixels high and the padding is 16 pixels on each side. With a larger font scale only the text part grows, and the strip grows with it.

For the colour I read textColorPrimary from the theme of the list's own context, with grey as the fallback, so no new colour resource is needed. This assumes that the screen's background follows the theme, which is probably true but should be checked on a device. The text itself is only digits and punctuation, so it needs no new locale key. Drawn text is not announced by a screen reader, so the counter is a visual aid only.

The visible side effect is that each card now has a bottom offset. Cards that match the height of the list become shorter by the strip height, and a list that wraps its content becomes taller. If both the list and the cards have fixed heights that leave no spare room, the counter would be drawn over the lower edge of the cards, so the layout is worth a look for that case. The decoration is added where the layout manager is set, and setupRecyclerView runs from onViewCreated on a freshly inflated view, so offsets do not pile up when the view is created again. Callers still create the fragment with MovieBookmarkFragment.create(), which takes no arguments and stays that way.

A test should pin the label for three fully visible cards, for one fully visible card, for two partly visible cards and for an empty list. It should also remove one item, let the list lay out again and expect the total to drop by one. A check at a large font scale would confirm that the reserved bottom offset is at least as high as the text. Creating the view twice and comparing the bottom offset of a card would guard against the decoration being added more than once to the same list.

@@ -4,17 +4,25 @@
  * is told to load. Item taps post a "toMovieDetail" notification, and share taps pass the movie
  * name and a details address to shareText. Favourite taps update the favourite through
  * FavouriteManager, asking for member login first when no member is available, and the list
- * reloads once the update handler runs.
+ * reloads once the update handler runs. A counter below the cards shows which movies are on
+ * screen and how many are bookmarked in total.
  */
 package com.zalvevo.activity.bookmark
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.FavouriteManager
 import app.cart.MemberManager
 import app.cart.NotificationCenter
@@ -36,6 +44,10 @@
 
     companion object {
         fun create() = MovieBookmarkFragment()
+
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        // Space above and below the counter text.
+        private const val COUNTER_PADDING_DP = 8f
     }
 
     override fun getTitle(): String { return locale("side_menu_bookmarks") }
@@ -47,6 +59,8 @@
             this.layoutManager = layoutManager
             // Lets the RecyclerView skip re-measuring itself when only its items change.
             setHasFixedSize(true)
+            // The view is inflated anew each time, so the counter is added once per list.
+            addItemDecoration(PositionCounterDecoration(context))
         }
     }
 
@@ -123,6 +137,60 @@
 movieListViewModel.loadInfo(true, true)
 }
 
+    // Draws the positions of the movies on screen and the total in a strip below the cards, for
+    // example "3-5 / 12", or "4 / 12" when there is only one card.
+    private class PositionCounterDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP)
+            color = themeTextColor(context)
+        }
+
+        // Follows the text height, so the counter still fits when the user enlarges the font.
+        private val stripHeight =
+            (textPaint.fontSpacing + 2 * toPixels(context, TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_DP)).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            // The state's count belongs to the same layout as the positions; the adapter's may
+            // already be newer.
+            val label = counterLabel(layoutManager, state.itemCount) ?: return
+            val stripCenter = parent.height - parent.paddingBottom - stripHeight / 2f
+            // drawText expects the baseline, so shift it to centre the text in the strip.
+            val baseline = stripCenter - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, parent.width / 2f, baseline, textPaint)
+        }
+
+        // Returns null when no card is laid out, which is the case for an empty list.
+        private fun counterLabel(layoutManager: LinearLayoutManager, itemCount: Int): String? {
+            var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            var last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                // No card fits entirely, for example in the middle of a swipe.
+                first = layoutManager.findFirstVisibleItemPosition()
+                last = layoutManager.findLastVisibleItemPosition()
+            }
+            if (first == RecyclerView.NO_POSITION) return null
+            val range = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+            return "$range / $itemCount"
+        }
+
+        private fun toPixels(context: Context, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+        private fun themeTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val textColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return textColor
+        }
+    }
+
 override fun initViews() {
     CLApplication.sendScreenView("MovieBookmarkView")
 }
